A permission listener can only be added for every observed permission, and it hears nothing until one of them changes. Code that cares about the camera alone has to filter out everything else, and it must read the starting state itself.

Let a listener follow chosen permissions. It should get their current state on registration, or when observing is next enabled if it is off, and then only their changes. Asking for a permission that is not observed should fail clearly. A listener registered both ways hears each change once, and removal works as before. Existing listeners must notice no difference.

Today `addPermissionListener` puts a listener into one flat list. Both `dispatchPermissionStateChange` and `check` walk that whole list whenever the value in `states` differs from the new one. The listener gets the permission name as an argument, so it can filter, but each listener has to repeat that filter.

The second gap is the starting point. `setEnabled` reads every permission into `states` and tells nobody, and `addPermissionListener` tells a new listener nothing either. The observer therefore knows the answer, but a listener that needs it must call the platform itself and then combine that reading with later callbacks. The same silence applies when observing is switched off and on again, because enabling overwrites `states` and a change made in between is never reported.

Take an observer for `CAMERA` and `RECORD_AUDIO`, enabled while the camera is granted and the microphone is not. Under the present lines, a listener interested in the camera is added and receives no call. If the user then grants the microphone, it receives `RECORD_AUDIO, true`, which it has to ignore. With the new lines, following only `CAMERA` produces an immediate call with `CAMERA, true`, and the microphone grant does not reach that listener at all.

Changing `addPermissionListener` itself to report the current state would be shorter, but it would alter what existing callers receive. `ModuleBase` enables its observer with `setEnabled(application, true)` and registers `PermissionListener` objects through the one-argument call, and those objects probably treat each callback as a real change. So I leave that function and its list alone and add `followPermissions`, which takes a set of permissions and the same listener type. The set also ensures that one registration does not report the same permission twice.

For storage I keep a map from each observed permission to its own `CopyOnWriteArrayList`. This makes the lookup on a change direct, and `addIfAbsent` still prevents duplicates within one permission. It also keeps the property that a listener may add or remove listeners during a callback without breaking the iteration. A single list of listener and set pairs would need merging rules when the same listener follows a second permission later, whereas with the map the second call simply adds it to another list.

The current state can only be told when it is known to be fresh. While `application` is set, `followPermissions` reports from `states` directly. Otherwise it only registers the listener, and `setEnabled` reports to all followers right after it has read the states and registered the callbacks. That also closes the off-and-on gap for followers: if the camera goes from granted to denied while observing is off, enabling calls them with `CAMERA, false`, where the present code only stores `false`. Listeners added through `addPermissionListener` still hear nothing at that moment, as today.

A permission outside the observed array could never be reported, so following one is a programming mistake, and I reject it with `require` and a message naming the permission. The check runs over the whole set before anything is registered, so a bad name leaves no partial registration behind. `dispatchPermissionStateChange` keeps ignoring unknown permissions, since it receives results from a page that may well have asked for more than this observer covers.

The comparison, the store and the notification exist twice now, and followers would have to be added to both copies, so I move them into a private `update`. It returns early when the stored value equals the new one, and an unknown state still counts as different, as it does now. One listener may be registered both for everything and for a single permission, so `update` joins the two lists and applies `distinct` before calling anyone. The plain listeners come first, in their existing order. `removePermissionListener` has to clear the listener from every per-permission list too, otherwise a removed follower would keep receiving calls. The comment on `PermissionListener` also needs to say that a call can carry a current state, since it describes only changes.

Tests should pin down that a follower of `CAMERA` gets one call on registration while observing is enabled, and none for a microphone change. They should also cover registration before enabling, a change made while observing is off, and an unobserved name throwing without registering anything. A listener registered both ways must get a single call per change, and none after removal. Finally, a listener added the old way must still receive no call on registration or on enabling, because that is the behaviour existing callers depend on.

@@ -8,7 +8,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Told when one of the observed permissions was granted or taken back.
+ * Told when one of the observed permissions was granted or taken back. A listener that follows
+ * chosen permissions is told their current state as well.
  */
 fun interface PermissionListener {
     fun onPermissionStateChanged(permission: String, granted: Boolean)
@@ -21,6 +22,8 @@
 class PermissionObserver(private val permissions: Array<String>) {
 
     private val listeners = CopyOnWriteArrayList<PermissionListener>()
+    // for each observed permission, the listeners that follow it by name
+    private val followers = permissions.associateWith { CopyOnWriteArrayList<PermissionListener>() }
     private val states = HashMap<String, Boolean>()
     private var application: Application? = null
 
@@ -39,6 +42,9 @@
             this.application = application
             permissions.forEach { states[it] = granted(application, it) }
             application.registerActivityLifecycleCallbacks(callbacks)
+            permissions.forEach { permission ->
+                followers[permission]?.forEach { tellState(permission, it) }
+            }
         } else if (!enabled && this.application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks)
             this.application = null
@@ -49,17 +55,31 @@
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Adds a listener for some of the observed permissions only. It is also told the current state
+     * of each of them: at once while the observer is enabled, and again whenever it gets enabled.
+     */
+    fun followPermissions(followed: Set<String>, listener: PermissionListener) {
+        followed.forEach { permission ->
+            require(permission in followers) { "$permission is not an observed permission" }
+        }
+        followed.forEach { followers[it]?.addIfAbsent(listener) }
+        if (application != null) {
+            followed.forEach { tellState(it, listener) }
+        }
+    }
+
     fun removePermissionListener(listener: PermissionListener) {
         listeners.remove(listener)
+        followers.values.forEach { it.remove(listener) }
     }
 
     /**
      * A result the page got from the system: told to the listeners when it changes the known state.
      */
     fun dispatchPermissionStateChange(permission: String, granted: Boolean) {
-        if (permission in permissions && states[permission] != granted) {
-            states[permission] = granted
-            listeners.forEach { it.onPermissionStateChanged(permission, granted) }
+        if (permission in permissions) {
+            update(permission, granted)
         }
     }
 
@@ -70,12 +90,20 @@
      * Reads every observed permission again and reports those whose state changed.
      */
     fun check(context: android.content.Context) {
-        permissions.forEach { permission ->
-            val now = granted(context, permission)
-            if (states[permission] != now) {
-                states[permission] = now
-                listeners.forEach { it.onPermissionStateChanged(permission, now) }
-            }
-        }
+        permissions.forEach { permission -> update(permission, granted(context, permission)) }
+    }
+
+    /**
+     * Stores the state and, when it differs from the known one, tells each listener once.
+     */
+    private fun update(permission: String, granted: Boolean) {
+        if (states[permission] == granted) return
+        states[permission] = granted
+        val concerned = (listeners + followers[permission].orEmpty()).distinct()
+        concerned.forEach { it.onPermissionStateChanged(permission, granted) }
+    }
+
+    private fun tellState(permission: String, listener: PermissionListener) {
+        states[permission]?.let { listener.onPermissionStateChanged(permission, it) }
     }
 }
